A screen that shows the contacts list dialog in the user's language has to set each text on its own view, and a forgotten one silently keeps the layout's wording. Let the binding take all the dialog's texts together, leaving existing callers untouched.

The binding hands out its root through getRoot() and otherwise leaves callers to work on the individual views. ContactPickerDialog does so for its wording: it reads strings from preferences and assigns them to customerLabel, doneButton and checkAllCheckBox as text, and to searchView as queryHint. Nothing ties those assignments together, so the compiler cannot tell when a screen handles some of them and misses another.

I want one method, setLabels, that takes the customer label, the check-all text, the search hint, and the cancel and done texts. Every argument is required by the signature, so leaving one out no longer compiles. It belongs on the binding because the binding already knows which view carries which text, including that the search view needs setQueryHint rather than setText. Reading the preferences here would be the wrong split: the keys and fallbacks are the dialog's business, and this class should only receive finished strings.

The parameters are nullable on purpose. SharedPreferences.getString returns a nullable string to Kotlin, and the views accept null today, so a stricter signature would make the method awkward for the very caller it suits. A null text leaves that view empty, and a null hint makes the search view fall back to its own default. The method only sets texts and the hint, so checked state, visibility, colors and a typed query are not its concern. All five arguments share a type, so their order matters, and the comment spells out what null does.

For example, a screen that today assigns "Kontakte" to customerLabel and "Fertig" to doneButton, and stops there, leaves the other texts as the layout has them. With setLabels("Kontakte", "Alle", "Suchen", "Abbrechen", "Fertig") each view gets its own string. A test should pass five distinct strings and check each view, which catches swapped arguments, and then pass null for done and expect empty text. Existing direct assignments keep working, since the method is purely additional.

@@ -4,6 +4,7 @@
  * it to the parent, and hands the root to bind(). bind() looks up each required child in a fixed
  * order and builds the binding only when every one is present. Otherwise it throws a
  * NullPointerException naming the first missing ID. The root itself must be a RelativeLayout.
+ * setLabels() sets all texts of the dialog together.
  */
 package app.databinding;
 
@@ -77,6 +78,22 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Sets all texts of the dialog in one call, so that a caller that translates them cannot
+     * forget one and leave the wording of the layout in place. A null text leaves its view empty;
+     * a null searchHint makes the search view fall back to its default hint. A query that is
+     * already typed is kept.
+     */
+    public void setLabels(@Nullable CharSequence customers, @Nullable CharSequence checkAll,
+            @Nullable CharSequence searchHint, @Nullable CharSequence cancel,
+            @Nullable CharSequence done) {
+        customerLabel.setText(customers);
+        checkAllCheckBox.setText(checkAll);
+        searchView.setQueryHint(searchHint);
+        cancelButton.setText(cancel);
+        doneButton.setText(done);
     }
 
     /**
